Opening a shop detail can stall the UI briefly, because the long HTML description is parsed on the main thread when the result arrives. The parsing should happen during background loading. The description must still look exactly as it does today once shown.

LjzIntrTask already fetches the ShpItem in doInBackground. In onPostExecute, which runs on the main thread, it fills every view. Most of that work is cheap setText calls. The exception is `Html.fromHtml(mItem.getTxt())`, which parses the whole description and builds a span tree before it reaches `mDescription`. Shop descriptions are free-form HTML and can be long. That parse therefore sits on the main thread exactly when the screen first draws, and it runs every time a detail is fetched.

Html.fromHtml with no image getter is pure text processing and touches no views, so it can safely run on the worker thread. My plan is to have doInBackground parse the text right after `mItem` is fetched and keep the result in the task. onPostExecute then only hands the finished text to `mDescription`. I will store the result as a CharSequence. That is all setText needs, and it avoids a new import. I am not moving the rest of onPostExecute. The distance calculation reads `mActivity.aLocation`, which belongs to the activity and should be read on the main thread. The rating parse is trivial work.

The parsed text is assigned only in the branch where `mItem` is non-null. onPostExecute reads it only when the status is "ok", which happens exactly when `mItem` was found, so the two always agree. The failure path with status "err" still shows the toast and never touches the field. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so no extra synchronisation is needed. A null description text would still fail inside Html.fromHtml, just on the worker thread instead of the main thread. The failure is the same as before. A test should check that the description view ends up with the same spanned text as before.

For example, with a description of "<p>Open <b>daily</b></p>", today the main thread parses it and the view shows "Open daily" with "daily" in bold. After the change the worker thread parses it and the view shows the same bold text. With an empty description, both versions show an empty view.

@@ -155,8 +155,9 @@
 					// The price is shown with a yuan suffix appended.
 					mPrice.setText(mItem.getPrice()+"元");
 					
-					// The description text is rendered as HTML.
-					mDescription.setText(Html.fromHtml(mItem.getTxt()));
+					// The description was already parsed from HTML in doInBackground, so the main
+					// thread only hands the ready text to the view.
+					mDescription.setText(mDescText);
 					
 					try{
 						// The rate string is trimmed and used as the number of stars, e.g. "4 "
@@ -182,6 +183,11 @@
 				}
 			}
 
+			/**
+			 * The description converted from HTML off the main thread; set only when mItem loaded.
+			 */
+			private CharSequence mDescText;
+
 			@Override
 			protected String doInBackground(byte[]... params) {
 
@@ -192,6 +198,10 @@
 
 				if (mItem == null) {
 					status = "err";
+				} else {
+					// Parsing a long HTML description is costly, so it is done here rather than
+					// in onPostExecute on the main thread.
+					mDescText = Html.fromHtml(mItem.getTxt());
 				}
 
 				return status;
